The real-name tests cover the happy path and two input refusals, but several behaviours of the SMS-code flow go unchecked. Nobody verifies that tapping the code button during the countdown leaves the code already sent in place, or that tapping it after the countdown sends again. Nobody verifies that submit stays unavailable until a code is typed. Nothing shows that a wrong code keeps the page open and stores nothing. The refusal test never confirms the server holds no check. These gaps let regressions in the verification flow slip through, so the suite should pin them down.

The first test walks the full flow. It fills the name, ID number and phone, taps the code button and reads the countdown text. It then idles the main looper for a minute until the button reads "重新发送", types the code and submits. The second test types an ID number that differs from ID_NUMBER in its last character, with no name. It checks that the name is refused first and then the ID number, and that d.server.smsCode(PHONE) stays null. Both tests use the fake server as the witness of what reached the backend. That is the right instrument, but it is only consulted for a handful of facts.

Four behaviours of this page are not exercised at all. The first is a second tap on tv_acquire_code while the countdown is running. If the page let that through, the server would hold a second code, and a user who typed the first SMS would be rejected. The second is the resend after the countdown ends. The main test stops at asserting the button text "重新发送" and never taps it, so a resend that only changes the label and sends nothing would pass. The third is whether tv_submit is clickable before a code is typed. The main test asserts it is clickable afterwards, which says nothing about the "before" state. The fourth is a wrong code. Nothing shows that submitting with it leaves the page open and leaves d.server.realNames() empty.

The refusal test also has a gap. It asserts no SMS went out, but it does not assert that no check was stored and that the user was not marked verified. It is cheap to add that through d.server.realNames() and d.server.user(MinePages.UNIONID).realName, both of which the file already calls.

I want to add cases and sharpen existing ones without loosening anything. I could fold all the new checks into the existing happy-path test. That would make one failure hide the rest and make the test long and hard to read. Instead I add two focused tests. One covers the code button across the countdown. The other submits a wrong code and then the right one. I also add a few assertions in the existing tests where they belong.

Three tests will now fill the same three fields, and two of them assert the same countdown pattern. To keep them consistent I pull the typing into a small fillForm helper and the pattern "重发（5\\ds\\)" into a COUNTDOWN constant. The main test switches to both. That is the same three typed values and the same regex, so its checks stay exactly as strict. The odd mix of a full-width opening parenthesis and an escaped ASCII closing one stays character for character. Only the new assertFalse import is needed.

Here is the countdown test in concrete terms. After the first tap and d.run(1500), the server holds a six-digit code, say "482913". A second tap followed by d.run(1000) puts the clock about 2.5 seconds into a 60-second countdown. The button should then still read something like "重发（57s)", which matches "5\\d". smsCode(PHONE) must still be "482913". Today no test would notice if that second tap sent a fresh code. After idling 60 seconds the label reads "重新发送". One more tap plus d.run(1500) must restart the countdown, so the label matches COUNTDOWN again, and the server must hold a six-digit code. I deliberately do not assert that the resent code differs from the first. Two random six-digit codes can coincide, and such an assertion would fail intermittently.

For the wrong-code test I build the wrong code from the real one so it always has the same length and always differs. If the code starts with "0", I replace the first digit with "1"; otherwise I replace it with "0". A real code of "482913" gives "082913", and "039114" gives "139114". That keeps the six-digit shape, so whatever length rule enables tv_submit still holds, and I assert it is clickable before tapping. After d.run(3000) the activity must not be finishing, realNames() must be empty and the user must not be verified. Then I type the real code, submit, wait for RealNameResultActivity and check that exactly one check is stored with ID_NUMBER.

I avoid asserting any toast text for the wrong-code case. The only messages these tests know are "请输入真实姓名" and "身份证号码有误，请重新输入". Guessing the wording for a rejected code would tie the test to a string it has no basis for. The observable outcome is what matters: the page stays open and the server stores nothing.

The new assertFalse on tv_submit sits just before the main test types the SMS code. At that point name, ID and phone are filled and a code was sent, but the code field is empty, so submit should not be available. This pairs with the existing assertTrue right after typing the code. Together they show that the code field is what enables the button.

In the refusal test the extra assertions go right after the existing assertNull. They add that realNames() is empty and that the user's realName flag is false. Nothing before them changes, so the name-first and ID-second ordering, the toasts and the no-SMS check keep their current meaning.

Every new test follows the existing shape. Each starts with MinePages.startToMain(), opens the page through MinePages.fromWithdrawPage(d) and wraps the body in try/finally with d.stop(). Each advances time only with d.run, d.runUntil and the main-looper idleFor the file already uses. The point is to pin down four things: the countdown never re-sends, the resend really sends, submit is gated on the code, and a rejected code leaves no trace on the server.

@@ -7,6 +7,7 @@
 package com.zaltavia.module_mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 
     private static final String ID_NUMBER = "11010519491231002X";
     private static final String PHONE = "13800138000";
+    // What the code button reads in the first ten seconds of its countdown.
+    private static final String COUNTDOWN = "重发（5\\ds\\)";
 
     private static void type(RealNameActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -38,6 +41,12 @@
 
     private static String text(RealNameActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void fillForm(RealNameActivity a) {
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_identify_num, ID_NUMBER);
+        type(a, R.id.et_phone_num, PHONE);
     }
 
     @Test
@@ -48,21 +57,21 @@
             d.run(1000);
             assertEquals("小明", text(a, R.id.tv_wechat_nickname));
 
-            type(a, R.id.et_name, "张三");
-            type(a, R.id.et_identify_num, ID_NUMBER);
-            type(a, R.id.et_phone_num, PHONE);
+            fillForm(a);
             a.findViewById(R.id.tv_acquire_code).performClick();
             d.run(1500);
             String code = d.server.smsCode(PHONE);
             assertEquals(6, code.length());
             // 1.5 seconds after sending, the countdown button reads a number in the fifties. The
             // button text doubles as the failure message.
-            assertTrue(text(a, R.id.tv_acquire_code), text(a, R.id.tv_acquire_code).matches("重发（5\\ds\\)"));
+            assertTrue(text(a, R.id.tv_acquire_code), text(a, R.id.tv_acquire_code).matches(COUNTDOWN));
             // Advancing the main looper by a full minute runs the countdown out, so the button
             // offers to resend.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertEquals("重新发送", text(a, R.id.tv_acquire_code));
 
+            // With every field but the code filled, submit is not yet available.
+            assertFalse(a.findViewById(R.id.tv_submit).isClickable());
             type(a, R.id.et_sms_code, code);
             assertTrue(a.findViewById(R.id.tv_submit).isClickable());
             a.findViewById(R.id.tv_submit).performClick();
@@ -94,6 +103,65 @@
             d.run(1000);
             assertEquals("身份证号码有误，请重新输入", MinePages.toast());
             assertNull(d.server.smsCode(PHONE));
+            // Nothing was stored and the user is still unverified.
+            assertTrue(d.server.realNames().isEmpty());
+            assertFalse(d.server.user(MinePages.UNIONID).realName);
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void theCodeButtonIgnoresTapsDuringTheCountdownAndResendsAfterIt() throws Exception {
+        AppDriver d = MinePages.startToMain();
+        try {
+            RealNameActivity a = MinePages.fromWithdrawPage(d);
+            fillForm(a);
+            a.findViewById(R.id.tv_acquire_code).performClick();
+            d.run(1500);
+            String first = d.server.smsCode(PHONE);
+            // A second tap while the countdown runs sends no new code, so the first one stays valid.
+            a.findViewById(R.id.tv_acquire_code).performClick();
+            d.run(1000);
+            assertEquals(first, d.server.smsCode(PHONE));
+            assertTrue(text(a, R.id.tv_acquire_code), text(a, R.id.tv_acquire_code).matches(COUNTDOWN));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals("重新发送", text(a, R.id.tv_acquire_code));
+            // Once it offers to resend, a tap sends a code again and restarts the countdown.
+            a.findViewById(R.id.tv_acquire_code).performClick();
+            d.run(1500);
+            assertEquals(6, d.server.smsCode(PHONE).length());
+            assertTrue(text(a, R.id.tv_acquire_code), text(a, R.id.tv_acquire_code).matches(COUNTDOWN));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePageOpenAndStoresNothing() throws Exception {
+        AppDriver d = MinePages.startToMain();
+        try {
+            RealNameActivity a = MinePages.fromWithdrawPage(d);
+            fillForm(a);
+            a.findViewById(R.id.tv_acquire_code).performClick();
+            d.run(1500);
+            String code = d.server.smsCode(PHONE);
+            // Same length as the real code but a different first digit.
+            String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+            type(a, R.id.et_sms_code, wrong);
+            assertTrue(a.findViewById(R.id.tv_submit).isClickable());
+            a.findViewById(R.id.tv_submit).performClick();
+            d.run(3000);
+            assertFalse(a.isFinishing());
+            assertTrue(d.server.realNames().isEmpty());
+            assertFalse(d.server.user(MinePages.UNIONID).realName);
+            // The real code still goes through afterwards and stores exactly one check.
+            type(a, R.id.et_sms_code, code);
+            a.findViewById(R.id.tv_submit).performClick();
+            d.runUntil(RealNameResultActivity.class, 3000);
+            assertTrue(a.isFinishing());
+            assertEquals(1, d.server.realNames().size());
+            assertEquals(ID_NUMBER, d.server.realNames().get(0).identityNo);
         } finally {
             d.stop();
         }
